A sent-order row knows each item's count only as one combined number of processed, unprocessed and rejected units, and keeps no order-wide figure. The messages list therefore cannot show how many units the order holds, or tell the guest that part of it was rejected, without going back to the order. The snapshot should also record the order's total unit count and its rejected unit count.

The constructor walks `orderWrapper.getAllItemsIds()` and, for each id, stores a `SimpleOrderItem` whose count is the sum of `getCountOfProcessedItem`, `getCountOfUnprocessedItem` and `getCountOfRejectedItem`. Once that sum is stored, the split is gone. An item with 2 processed, 1 unprocessed and 1 rejected unit looks the same as one with 4 processed units. The object is meant to be a fixed snapshot that travels in a Bundle and feeds a list row, so the only moment to capture the split is while the wrapper is in hand. Nothing in the snapshot answers "how many units in total" or "was anything rejected".

I want to add two order-wide totals: every unit across all items, and the rejected units alone. Both are filled in the same loop that already builds the items, so the wrapper is still read once, as the header comment promises. I do not want to extend `SimpleOrderItem` with a per-item rejected count. That class lives elsewhere and is probably shared with cart and popup code. The row also only needs an order-level signal. Summing the items' counts later in the adapter would give the total but never the rejected part, so the tally has to happen here.

The fields are `long`. The return type of the wrapper's count methods is not stated in this file, and a `long` accepts an `int`, a `long` or their boxed forms through `+=`. I leave the existing `setCnt` call exactly as it is, so each item's count and the `getItems()` list stay the same for the adapter and the popup listener. The new getters are `getTotalCount`, `getRejectedCount` and a convenience `hasRejectedItems` that returns true when the rejected total is above zero. Existing getters and callers are untouched. Adding fields changes the default serial form of this `Serializable` class. That is probably harmless, because it is only passed in Bundles within the running app, but it is worth keeping in mind.

For example, take an order with two ids. The first has 2 processed, 1 unprocessed and 1 rejected unit, and the second has 3 processed and nothing else. Today the items get counts 4 and 3, and nothing else is kept. With the totals, the items still get 4 and 3, `getTotalCount()` is 7, `getRejectedCount()` is 1 and `hasRejectedItems()` is true. An order whose ids list is empty gives 0 for both totals and false. An order with no rejections gives a rejected total of 0 and a total equal to the sum of the item counts.

A test should build a wrapper with known processed, unprocessed and rejected counts over several ids. It should check that each item's count is unchanged, that the total equals the sum of the item counts, and that the rejected total counts only rejected units. It should also check an empty order and an order with nothing rejected.

@@ -33,6 +33,10 @@
 	private LinkedList<SimpleOrderItem> mItems;
 	private String mOrderId;
 	private String mComment;
+	// Order-wide unit totals, kept because each item only stores the summed count and loses the
+	// split between processed, unprocessed and rejected units.
+	private long mTotalCount;
+	private long mRejectedCount;
 
 	public static class ViewHolder {
 		public TextView orderId;
@@ -98,6 +102,9 @@
 			// Each id's count sums processed, unprocessed and rejected units, so 2 + 1 + 1 gives
 			// 4.
 			item.setCnt(orderWrapper.getCountOfProcessedItem(id) + orderWrapper.getCountOfUnprocessedItem(id) + orderWrapper.getCountOfRejectedItem(id));
+			// The same sum goes into the order total, and the rejected part is tallied on its own.
+			mTotalCount += orderWrapper.getCountOfProcessedItem(id) + orderWrapper.getCountOfUnprocessedItem(id) + orderWrapper.getCountOfRejectedItem(id);
+			mRejectedCount += orderWrapper.getCountOfRejectedItem(id);
 			item.setMenuItemId(id);
 
 			mItems.add(item);
@@ -130,5 +137,23 @@
 		return mComment;
 	}
 
+	/**
+	 * @return number of units over all items, whatever their state
+	 */
+	public long getTotalCount() {
+		return mTotalCount;
+	}
+
+	/**
+	 * @return number of rejected units over all items
+	 */
+	public long getRejectedCount() {
+		return mRejectedCount;
+	}
+
+	public boolean hasRejectedItems() {
+		return mRejectedCount > 0;
+	}
+
 
 }
